Operation records fail or go wrong without leaving any trace in the log. If the specification or completer is missing, building the web-service parameters throws a bare NullPointerException that does not say which field was missing. An edit without an item id quietly sends neither a date nor an item id. A term that cannot be turned into a date is shown as unset with no hint why. We want the log to say which of these happened and to show the parameters actually sent, so failed requests can be diagnosed. Results and exceptions must stay as they are now.

OperationInfo is the form state behind the assembly/collect task dialog. It has two outputs. getMappedValues feeds the display, and getWSParamString builds the JSON members that go to the server. Neither writes anything to the log. When a request is rejected, or a field looks blank on screen, nothing shows what the object held at that moment.

There are three concrete blind spots. First, getWSParamString calls specification.getId() and completer.getId() without a null check, as its own Javadoc says. If either is missing, the result is a NullPointerException with no message about which field was null. The dialog checks both before it saves, but the class does not rely on that.

Second, the edit branch calls param.put("ItemId", itemId). In org.json, putting a null value removes the key instead of storing it. So an edit whose itemId was never set sends neither "Date" nor "ItemId". That contradicts the comment that exactly one of the two keys is sent, and nothing records that it happened. An edit object normally comes from the full constructor with the task's itemId, but that id can still be null, and a new record can have setItemId called on it after a product lookup.

Third, getMappedValues maps a converted term equal to "--:--" to null. It does not tell a term that was never set apart from a term that was set but could not be converted. The second case is worth a warning.

I use android.util.Log with a TAG taken from the class's simple name. That is the normal approach in this Android code, and it needs only one new import. It changes no return value.

For the missing fields, I log an error that names each null field, together with isEdit and itemId. After that the code goes on to the same getId() calls as before. Another option is to throw an IllegalStateException with a clear message. I reject it, because callers currently get a NullPointerException and the task says exceptions must stay the same. Logging first and then failing exactly as before gives the diagnosis without changing behaviour. I also update the Javadoc to say the missing field is logged before the throw.

For the item id, I log a warning inside the isEdit branch when itemId is null and keep the put call unchanged, so the key is still dropped as it is today. I reword the comment above the Date/ItemId logic so it no longer claims that exactly one key is always sent: an edit without an item id sends neither, and that case is now logged.

For the terms, I add a small private helper, logUnreadableTerm. It takes a label, the raw term and the converted value, and warns only when the raw term is non-null and non-empty and the converted value is "--:--". An unset term probably also converts to "--:--", and that case is normal and must stay silent. The null and empty check keeps it quiet. getMappedValues calls the helper once for the collection term and once for the execution term, right after converting them. The map itself is built exactly as before.

Last, after the surrounding braces are stripped, I log the final parameter string at debug level, tagged as new or edited. It is the exact text handed to WSRequest.assemblyCollectTaskAction. Comparing it with a server-side rejection is the most useful diagnostic of all. The note field is included, but it is free text the user typed into the form, so debug level is appropriate.

Two examples. First, an OperationInfo built with the full constructor whose itemId is null, with specification id "S1", completer id "P7" and quantity 2. Today the result starts with "ProductionSpecificationId":"S1" and contains neither Date nor ItemId, with no log output. With the new code the string is identical, but a warning says the ItemId key is left out, and a debug line shows the string as sent for an edited operation. Second, a new OperationInfo with no completer set. Today getWSParamString throws a NullPointerException on completer.getId(). With the new code it logs an error naming the completer, with isEdit=false and itemId=null, and then throws the same NullPointerException at the same call.

For tests, I would pin down that getWSParamString returns byte-for-byte the same string for new and edited records as before. An edit with a null itemId should still omit both keys. A missing completer or specification should still throw a NullPointerException. getMappedValues should return the same map, with null for a "--:--" conversion. The log calls themselves are best checked with Robolectric's shadow log, if the project uses it. That check would confirm that an unset term produces no warning and that a set but unconvertible one produces exactly one.

@@ -5,6 +5,8 @@
  * adds the current date for new records and the item id for edits.
  */
 package lt.pelvenor.pickersim.models;
+
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class OperationInfo {
+
+    private static final String TAG = OperationInfo.class.getSimpleName();
 
     private BaseRenbevanObject completer;
     private BaseRenbevanObject specification;
@@ -108,6 +112,8 @@
         HashMap<Integer, Object> values = new HashMap<>();
         String completeDate = Utils.convertDate(collectionTerm, DateTypes.Date);
         String executeDate = Utils.convertDate(executionTerm, DateTypes.Date);
+        logUnreadableTerm("collection", collectionTerm, completeDate);
+        logUnreadableTerm("execution", executionTerm, executeDate);
 
         values.put(R.string.title_completer, completer);
         values.put(R.string.title_specification, specification);
@@ -124,18 +130,29 @@
     /**
      * Returns the JSON members without the enclosing braces, so {"Note":"x"} becomes "Note":"x".
      * Specification and completer must be set first, because their ids are read without a null
-     * check and a null object throws here.
+     * check and a null object throws here, after the missing field is logged as an error.
      */
     public String getWSParamString() throws JSONException {
         JSONObject param = new JSONObject();
 
-        // New records carry the current date, and edited ones carry their item id, so exactly one
-        // of the two keys is sent.
+        if (specification == null || completer == null) {
+            Log.e(TAG, "Cannot build WS params, not set: "
+                    + (specification == null ? "specification " : "")
+                    + (completer == null ? "completer " : "")
+                    + "(isEdit=" + isEdit + ", itemId=" + itemId + ")");
+        }
+
+        // New records carry the current date, and edited ones carry their item id, so at most one
+        // of the two keys is sent. An edit without an item id sends neither, because JSONObject
+        // drops null values; that case is logged as a warning.
         if (!isEdit) {
             param.put("Date", Utils.getCurrentDateString());
         }
 
         if (isEdit) {
+            if (itemId == null) {
+                Log.w(TAG, "Editing an operation without an item id; the ItemId key is left out of the WS params");
+            }
             param.put("ItemId", itemId);
         }
 
@@ -152,7 +169,18 @@
 
         String jsonString = param.toString();
         jsonString = jsonString.substring(1, jsonString.length() - 1);
+        Log.d(TAG, "WS params for " + (isEdit ? "edited" : "new") + " operation: " + jsonString);
 
         return jsonString;
     }
+
+    /**
+     * Warns when a term was set but Utils.convertDate turned it into "--:--", because
+     * getMappedValues then shows it as unset. Terms that were never set stay silent.
+     */
+    private void logUnreadableTerm(String termName, String rawTerm, String convertedTerm) {
+        if (rawTerm != null && !rawTerm.isEmpty() && "--:--".equals(convertedTerm)) {
+            Log.w(TAG, "The " + termName + " term \"" + rawTerm + "\" could not be converted to a date and is shown as unset");
+        }
+    }
 }
